When a map set definition cannot be read, the failure gives no clue where the problem lies. A missing document element ends in a bare NullPointerException. Any exception from one of the attribute parsers escapes with no mention of the map set or the attribute being read. On top of that, the FormSetInfo is already linked to the half-filled object when parsing stops. Failures should name the map set, the attribute and its raw value, and keep the original exception as the cause. A FormSetInfo whose definition could not be read should not stay linked to a partly built object.

Today `initialize` does four things in order. It stores the bundle and the form set, links the FormSetInfo back to the new object with `setControllerSpecificObject(this)`, fetches the document element, and then reads about thirty attributes straight off that node. Most of them go through parsers inherited from DisplayObject, such as `getCOLOR`, `getTAB`, `getMODE` and `getBoolean`. Nothing in the method catches anything. `initialize` always returns true, and the factory only has a `return null` path for a false result that never comes.

The first concrete weakness is the document element. If `getDocumentElement()` returns null, the next statement calls `documentNode.getAttribute("name")`, and the caller gets a NullPointerException with no message. That exception says nothing about a form set missing its root. The condition deserves its own message, because it means the map set definition itself is unusable, not that some attribute holds a bad value.

The second weakness is the parsers. I cannot be sure what each of them does with a value it does not recognise. Some probably fall back to a default and some probably throw, for example a NumberFormatException out of the tab parsing. Whatever they throw reaches the caller unchanged. A map set has many attributes, and a message like "For input string" does not say whether it came from `htab`, `vtab` or `ps`, or which map set it belonged to. When GenerateHTMLHandler builds a DisplayMapObject for a whole bundle, that missing context is what makes the failure hard to track down.

The third weakness follows from the order of operations. The link back to this object is made before parsing, and the comment says so deliberately. If parsing then throws, the FormSetInfo keeps pointing at an object that the factory never returns and whose fields are only partly filled. Anything that later asks the FormSetInfo for its controller object would get that half-built instance. Unlinking on failure closes this gap and keeps the original order, which the comment suggests matters. Moving the link after parsing would change behaviour the comment calls out, so I leave the order alone.

To report which attribute failed, the code has to know which attribute is being read when the exception arrives. The most obvious way is a try block around the whole attribute sequence with a local variable updated before each read. That forces every one of the roughly fifty lines to be re-indented inside the try and scatters extra assignments among them. Instead I move the attribute reads into their own private method, `parseAttributes`, at the same indentation. Every direct `documentNode.getAttribute(...)` inside it becomes a call to a small private reader. That reader records the attribute name and its raw value before handing the value on. `initialize` keeps the link, checks the document element, calls `parseAttributes` inside a try, and catches RuntimeException. On a failure it unlinks the FormSetInfo and throws an IllegalArgumentException whose message comes from a second helper, with the original exception attached as the cause.

The recorded name and value live in two fields, `parsingAttribute` and `parsingValue`. A field for parse state is not my first choice, but the object is private to its factory and initialized exactly once. A finally block clears both fields whether `initialize` returns or throws, so a finished object carries no leftover parse state. The catch builds its message before the finally runs, so the message still sees the values. The reader sets `parsingValue` to null before calling `getAttribute`. If the node itself throws while reading, the message then names the attribute without wrongly showing the previous attribute's value.

I route every read through the reader, including the plain string ones (`name`, `base`, `fldsep`, `ldc`) and the hand-parsed ones (`partn`, `storage`, `suffix`). Those plain reads cannot be rejected by a parser. But if the node itself throws on a read, the message then names the right attribute instead of the last parsed one. For those reads the change is otherwise invisible: each still receives exactly what `getAttribute` returned.

The message helper starts from "Cannot read map set". It adds the quoted `name` when one has been read. Because `name` is the first attribute, and the existing rule turns a blank name into null before anything else runs, the name is present for every later failure whenever the map set has a real one. Next come the attribute name and, when not null, its raw value. Last, in parentheses, comes the cause's own message if it has one. Nothing is lost: the cause keeps its type and stack trace.

Take a map set named MSET1 whose `vtab` is "5,X". Suppose, as is probable, that `getTAB` parses each entry as a number. Today the caller gets that parser's exception with a message naming only "X", or whatever the parser says, and the FormSetInfo stays linked to the object. With the new lines the caller gets an IllegalArgumentException reading "Cannot read map set 'MSET1': attribute 'vtab' has unusable value '5,X'", followed by the parser's message in parentheses. The parser's exception is the cause, and the FormSetInfo's controller object is reset to null.

For the second example, take a FormSetInfo with no document element. Today that is a NullPointerException at the first `getAttribute`, with the link already made. Now the link is undone and the caller gets an IllegalArgumentException saying "Map set has no document element to read its attributes from". The link is still made before `getDocumentElement()` is called, so that ordering is unchanged as well.

The effect on exception types needs some thought. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException keeps catching these failures. A caller that catches something narrower, such as NumberFormatException specifically or NullPointerException, would now see the wrapper, with the original in `getCause()`. Being explicit about that is the point of the task. I only catch RuntimeException, so errors are not wrapped. The link call and the document-element fetch stay outside the try, so failures there are reported exactly as they are today.

For a map set that parses cleanly, nothing a caller can observe changes. Every field gets the same value from the same parser. `transp` still defaults to true, `storage` still needs AUTO in any case, `partnActivate` still matches ACTIVATE case-sensitively, and the suffix still takes the first character masked with 0xFF. `initialize` still returns true, and the factory still returns the new object. The factory's comment about `initialize` returning true on completion stays accurate. The class header gets one sentence describing how failures are now reported, since that comment summarises what `initialize` guarantees. The `setControllerSpecificObject(null)` call probably accepts null, since the link is an arbitrary controller object. Whether anything relies on a previous controller object being kept should still be checked. The factory creates a fresh object per form set, so there is probably none.

A test should use a PropertyElementNode stub. Its `getAttribute` returns a name such as MSET1 for "name", a known-bad value for one parsed attribute, and null for the rest. The test should then assert several things. The thrown exception is an IllegalArgumentException. Its message names MSET1, the attribute and the raw value. Its cause is the parser's exception. The FormSetInfo's controller object is null afterwards. A second case should stub `getAttribute` to throw for one attribute, checking that the attribute is named and no stale value appears. A third should give a FormSetInfo without a document element, and a fourth should confirm that a valid map set still returns the same getter values as before.

One edge I accept: if a parser silently maps an unknown value to a default instead of throwing, this change does not report it. Deciding which values are invalid for each attribute belongs to those parsers, not to this class. Here I only make sure that whatever they reject is reported with enough context to act on, and that a failed read leaves no half-built object attached to the form set.

@@ -3,6 +3,8 @@
  * These are the defaults that DisplayMapObject falls back to when a map leaves an attribute out.
  * The factory constructs an empty object, and initialize fills every field once; nothing is
  * re-read afterwards. Getters return the stored values directly, with no further fallback.
+ * When the map set cannot be read, initialize throws an IllegalArgumentException naming the
+ * map set, the attribute and its raw value, and unlinks the FormSetInfo again.
  */
 package com.welbenex.etp.presentation.controller.bms;
 
@@ -45,6 +47,10 @@
 	private int type;
 	private int validn;
 	private int vtab[];
+	// Attribute being read and its raw value, kept only so that a rejected value can be
+	// reported; both are cleared again before initialize returns or throws.
+	private String parsingAttribute;
+	private String parsingValue;
 
 	private DisplayMapSetObject() {
 	}
@@ -53,34 +59,53 @@
 			FormSetInfo formSetInfo) {
 		this.formSetBundleInfo = formSetBundleInfo;
 		this.formSetInfo = formSetInfo;
-		// Links the FormSetInfo back to this object before parsing.
+		// Links the FormSetInfo back to this object before parsing; the link is undone when
+		// the map set cannot be read, so no half-filled object stays attached.
 		formSetInfo.setControllerSpecificObject(this);
 
 		PropertyElementNode documentNode = formSetInfo.getDocumentElement();
-		this.name = documentNode.getAttribute("name");
+		if (documentNode == null) {
+			formSetInfo.setControllerSpecificObject(null);
+			throw new IllegalArgumentException(
+					"Map set has no document element to read its attributes from");
+		}
+		try {
+			parseAttributes(documentNode);
+		} catch (RuntimeException e) {
+			formSetInfo.setControllerSpecificObject(null);
+			throw new IllegalArgumentException(describeFailure(e), e);
+		} finally {
+			this.parsingAttribute = null;
+			this.parsingValue = null;
+		}
+		return true;
+	}
+
+	private void parseAttributes(PropertyElementNode documentNode) {
+		this.name = readMapSetAttribute(documentNode, "name");
 		// A blank name becomes null, the same rule DisplayMapObject applies.
 		if (name != null && name.trim().length() == 0)
 			this.name = null;
-		this.baseName = documentNode.getAttribute("base");
-		this.color = getCOLOR(documentNode.getAttribute("color"));
-		this.ctrl = getCTRL(documentNode.getAttribute("ctrl"));
-		this.cursloc = getBoolean(documentNode.getAttribute("cursloc"), false);
-		this.data = getDATA(documentNode.getAttribute("data"));
-		this.dsatts = getATTS(documentNode.getAttribute("dsatts"));
-		this.dsect = getDSECT(documentNode.getAttribute("dsect"));
-		this.extatt = getEXTATT(documentNode.getAttribute("extatt"));
-		this.fldsep = documentNode.getAttribute("fldsep");
-		this.fold = getFOLD(documentNode.getAttribute("fold"));
-		this.hilight = getHILIGHT(documentNode.getAttribute("hilight"));
-		this.htab = getTAB(documentNode.getAttribute("htab"));
-		this.lang = getLANG(documentNode.getAttribute("lang"));
-		this.ldc = documentNode.getAttribute("ldc");
-		this.mapatts = getATTS(documentNode.getAttribute("mapatts"));
-		this.mode = getMODE(documentNode.getAttribute("mode"));
-		this.obfmt = getBoolean(documentNode.getAttribute("obfmt"), false);
-		this.outline = getOUTLINE(documentNode.getAttribute("outline"));
+		this.baseName = readMapSetAttribute(documentNode, "base");
+		this.color = getCOLOR(readMapSetAttribute(documentNode, "color"));
+		this.ctrl = getCTRL(readMapSetAttribute(documentNode, "ctrl"));
+		this.cursloc = getBoolean(readMapSetAttribute(documentNode, "cursloc"), false);
+		this.data = getDATA(readMapSetAttribute(documentNode, "data"));
+		this.dsatts = getATTS(readMapSetAttribute(documentNode, "dsatts"));
+		this.dsect = getDSECT(readMapSetAttribute(documentNode, "dsect"));
+		this.extatt = getEXTATT(readMapSetAttribute(documentNode, "extatt"));
+		this.fldsep = readMapSetAttribute(documentNode, "fldsep");
+		this.fold = getFOLD(readMapSetAttribute(documentNode, "fold"));
+		this.hilight = getHILIGHT(readMapSetAttribute(documentNode, "hilight"));
+		this.htab = getTAB(readMapSetAttribute(documentNode, "htab"));
+		this.lang = getLANG(readMapSetAttribute(documentNode, "lang"));
+		this.ldc = readMapSetAttribute(documentNode, "ldc");
+		this.mapatts = getATTS(readMapSetAttribute(documentNode, "mapatts"));
+		this.mode = getMODE(readMapSetAttribute(documentNode, "mode"));
+		this.obfmt = getBoolean(readMapSetAttribute(documentNode, "obfmt"), false);
+		this.outline = getOUTLINE(readMapSetAttribute(documentNode, "outline"));
 		String x;
-		x = documentNode.getAttribute("partn");
+		x = readMapSetAttribute(documentNode, "partn");
 		if (x != null) {
 			this.partn = getPARTN(x);
 			// ACTIVATE is matched case-sensitively on the raw attribute. With no partn attribute,
@@ -88,23 +113,49 @@
 			// partn inherit.
 			this.partnActivate = x.indexOf("ACTIVATE") >= 0;
 		}
-		this.ps = getPS(documentNode.getAttribute("ps"));
-		this.sosi = getBoolean(documentNode.getAttribute("sosi"), false);
+		this.ps = getPS(readMapSetAttribute(documentNode, "ps"));
+		this.sosi = getBoolean(readMapSetAttribute(documentNode, "sosi"), false);
 		// True only for AUTO in any letter case; an absent or different value leaves storage
 		// false.
-		if ("AUTO".equalsIgnoreCase(documentNode.getAttribute("storage")))
+		if ("AUTO".equalsIgnoreCase(readMapSetAttribute(documentNode, "storage")))
 			this.storage = true;
-		x = documentNode.getAttribute("suffix");
+		x = readMapSetAttribute(documentNode, "suffix");
 		if (x != null && x.length() > 0)
 			suffix = ((int) x.charAt(0)) & 0xFF;
-		this.term = getTERM(documentNode.getAttribute("term"));
-		this.tioapfx = getBoolean(documentNode.getAttribute("tioapfx"), false);
-		this.transp = getBoolean(documentNode.getAttribute("transp"), true);
-		this.trigraph = getBoolean(documentNode.getAttribute("trigraph"), false);
-		this.type = getTYPE(documentNode.getAttribute("type"));
-		this.validn = getVALIDN(documentNode.getAttribute("validn"));
-		this.vtab = getTAB(documentNode.getAttribute("vtab"));
-		return true;
+		this.term = getTERM(readMapSetAttribute(documentNode, "term"));
+		this.tioapfx = getBoolean(readMapSetAttribute(documentNode, "tioapfx"), false);
+		this.transp = getBoolean(readMapSetAttribute(documentNode, "transp"), true);
+		this.trigraph = getBoolean(readMapSetAttribute(documentNode, "trigraph"), false);
+		this.type = getTYPE(readMapSetAttribute(documentNode, "type"));
+		this.validn = getVALIDN(readMapSetAttribute(documentNode, "validn"));
+		this.vtab = getTAB(readMapSetAttribute(documentNode, "vtab"));
+	}
+
+	/**
+	 * Reads one attribute and remembers its name and raw value, so that a failure while
+	 * reading or parsing it can be reported against the right attribute.
+	 */
+	private String readMapSetAttribute(PropertyElementNode documentNode,
+			String attributeName) {
+		this.parsingAttribute = attributeName;
+		this.parsingValue = null;
+		this.parsingValue = documentNode.getAttribute(attributeName);
+		return parsingValue;
+	}
+
+	private String describeFailure(RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Cannot read map set");
+		if (name != null)
+			message.append(" '").append(name).append('\'');
+		if (parsingAttribute != null) {
+			message.append(": attribute '").append(parsingAttribute).append('\'');
+			if (parsingValue != null)
+				message.append(" has unusable value '").append(parsingValue)
+						.append('\'');
+		}
+		if (cause.getMessage() != null)
+			message.append(" (").append(cause.getMessage()).append(')');
+		return message.toString();
 	}
 
 	public FormSetBundleInfo getFormSetBundleInfo() {
